The blacklist tests leave too much unchecked. Unblocking is tried with only one device and one gateway, and never with an empty gateway id. The query test does not check which gateway is asked or the MAC of the named entry. It sees just one entry, and a suffix after the colon on the first bare MAC only. A fault in any of these would show the wrong devices in the blacklist tab, or unblock the wrong one, with the tests still green. Please cover these cases, keeping every existing check.

The tests describe two operations, unblocking a device and reading the blacklist, and each is pinned by roughly one example. One example shows that a path works, but it does not separate a correct delegate from one that is right only for that input. The gaps I care about are the ones where a plausible mistake would leave every assertion true, because those are the mistakes a user would meet first in the blacklist tab.

On the unblocking side, the assertions compare the command's MAC with AABBCCDDEEFF and the target with GATEWAY. Since nothing else is ever passed, they cannot show that both values come from the arguments. I add a second case with the device D1D2D3D4D5D6 and the gateway 00E0FC445566, and check both in the captured command. A delegate that somehow held on to one fixed gateway would satisfy the present check and fail the new one.

The same test looks at the result only after the reply with Status "0". If the delegate announced success as soon as the command was sent, `result.value.isSuccess()` would still be true at that point. So I assert that `result.value` is null before the reply is given. This matters to a user: a device reported as unblocked when the gateway has not yet answered may still be without Internet access.

The header comment says that an empty gateway id fails with -5 and sends nothing, without limiting that to one command, yet only the query has a test for it. I add the unblocking counterpart with a valid device and an empty gateway, so that the gateway is the only thing wrong with the call. It expects the error code "-5", no sent command and no value. I expect the delegate already behaves this way, going by the header, but that has to be confirmed by running the test. I also reword the header so that it says plainly that the rule holds for either command. The existing query rejection gets the extra check that no value arrives alongside the error.

On the query side, the command type is checked but the recipient is not. Asking the wrong gateway would return a perfectly well-formed list belonging to another home, so I compare `service.sent.getDeviceId()` with GATEWAY right after the command type, just as the unblocking test does. The delegate probably addresses both commands in the same way, so I expect this to hold.

The joined list is checked for the name and cause of its first item and for the MACs of items two and three. The MAC of the first item, the one that comes from a BlackList entry, is never compared. That is the field unblocking depends on, because the device's MAC is what goes into the command. I therefore replace the two separate MAC comparisons with one comparison of the whole sequence A1A2A3A4A5A6, B1B2B3B4B5B6, C1C2C3C4C5C6. It contains both old checks and closes the gap at the front.

That comparison needs a small helper, `macsOf`, which collects the MACs in list order. I considered more `get(n).getMac()` lines, which would work, but each would need a separate size check to catch a surplus device. Comparing lists covers count, order and content in one statement, and a failure prints both sequences. Comparing `LanDevice` objects directly would depend on how that class defines equality, which I would rather not rely on here.

The next case is more than one named entry. Take a reply with "tablet" at A1A2A3A4A5A6, "console" at D1D2D3D4D5D6, and a MACList of B1B2B3B4B5B6. With the single entry used today, a delegate that read only the first entry would pass. With the new reply it would produce A1A2A3A4A5A6, B1B2B3B4B5B6, while the test expects D1D2D3D4D5D6 between them. I also check the name and the cause of the second entry, so a mix-up of fields between entries is noticed.

The colon rule has a similar blind spot. The current MACList is B1B2B3B4B5B6:x followed by C1C2C3C4C5C6, so the suffix is on the first part only. Trimming only the first part would go unnoticed in the last position. The new reply uses B1B2B3B4B5B6/C1C2C3C4C5C6:x and expects exactly the two clean MACs. A delegate that trimmed only the first part would give C1C2C3C4C5C6:x as its second item and fail. The same reply has an empty BlackList array, which also pins that bare MACs are listed when no named device is blocked.

I build the two named entries through a helper, `entry`, which takes a name and a MAC and always uses cause "1". Two hand-escaped entries in one string would be hard to read, and the name and MAC are all that varies. I leave the existing joined reply written out in full, since it serves as the plain example of the format.

I stay away from cases whose outcome I would have to guess: a Status other than "0", an empty MACList string, a MAC present in both parts of the reply, or a missing BlackList key. They deserve tests only once the intended behaviour is settled, because an assertion based on a guess would fix an accident in place. Everything here stays inside the tests, so what the application does is unaffected.

@@ -3,7 +3,8 @@
  * the test supply the gateway's reply, so no network is involved. Unblocking sends
  * SET_ATTACH_DEVICE_RIGHT with InternetAccess ON for the device's MAC to the given gateway.
  * Querying sends GET_ATTACH_DEVICE_BLACKLIST and builds one list from the BlackList entries
- * followed by the MACList string. An empty gateway id fails with -5 and sends nothing.
+ * followed by the MACList string, in the order of the reply. For either command an empty gateway
+ * id fails with -5 and sends nothing.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,10 +64,38 @@
         assertEquals("AABBCCDDEEFF", command.getString("MAC"));
         assertEquals("ON", command.getString("InternetAccess"));
         assertEquals(GATEWAY, service.sent.getDeviceId());
+        // No success is reported before the gateway has answered.
+        assertNull(result.value);
         // Status "0" is treated as success; reply fills the result at once, so no waiting is
         // needed.
         service.reply("{\"Status\":\"0\"}");
         assertTrue(result.value.isSuccess());
+    }
+
+    @Test
+    public void unblockingNamesTheDeviceAndTheGatewayItWasGiven() {
+        String otherGateway = "00E0FC445566";
+        LanDevice device = new LanDevice();
+        device.setMac("D1D2D3D4D5D6");
+        CapturingService.Result<DeleteLanDeviceFromBlackListResult> result = new CapturingService.Result<>();
+
+        delegate.deleteLanDeviceFromBlackList(otherGateway, device, result, service);
+
+        assertEquals("D1D2D3D4D5D6", service.sentCommand().getString("MAC"));
+        assertEquals(otherGateway, service.sent.getDeviceId());
+    }
+
+    @Test
+    public void unblockingWithoutAGatewayIsRejectedWithoutSendingAnything() {
+        LanDevice device = new LanDevice();
+        device.setMac("AABBCCDDEEFF");
+        CapturingService.Result<DeleteLanDeviceFromBlackListResult> result = new CapturingService.Result<>();
+
+        delegate.deleteLanDeviceFromBlackList("", device, result, service);
+
+        assertEquals("-5", result.error.getErrorCode());
+        assertNull(service.sent);
+        assertNull(result.value);
     }
 
     @Test
@@ -73,6 +104,7 @@
 
         delegate.queryLanDeviceBlackList(GATEWAY, result, service);
         assertEquals("GET_ATTACH_DEVICE_BLACKLIST", service.sentCommand().getString("CmdType"));
+        assertEquals(GATEWAY, service.sent.getDeviceId());
         // One BlackList entry gives the first item. MACList is split on "/" into B1B2B3B4B5B6:x
         // and C1C2C3C4C5C6, and the part after the colon is dropped, which gives items two and
         // three, three in all.
@@ -83,8 +115,31 @@
         assertEquals("tablet", result.value.get(0).getName());
         // The cause "1" from the entry comes back as PARENTCONTROL.
         assertEquals(BlackCauseType.PARENTCONTROL, result.value.get(0).getBlackCause());
-        assertEquals("B1B2B3B4B5B6", result.value.get(1).getMac());
-        assertEquals("C1C2C3C4C5C6", result.value.get(2).getMac());
+        assertEquals(Arrays.asList("A1A2A3A4A5A6", "B1B2B3B4B5B6", "C1C2C3C4C5C6"), macsOf(result.value));
+    }
+
+    @Test
+    public void blacklistKeepsEveryDeviceEntryInTheOrderOfTheReply() {
+        CapturingService.Result<List<LanDevice>> result = new CapturingService.Result<>();
+
+        delegate.queryLanDeviceBlackList(GATEWAY, result, service);
+        service.reply("{\"Status\":\"0\",\"BlackList\":[" + entry("tablet", "A1A2A3A4A5A6") + ","
+            + entry("console", "D1D2D3D4D5D6") + "],\"MACList\":\"B1B2B3B4B5B6\"}");
+
+        assertEquals(Arrays.asList("A1A2A3A4A5A6", "D1D2D3D4D5D6", "B1B2B3B4B5B6"), macsOf(result.value));
+        assertEquals("console", result.value.get(1).getName());
+        assertEquals(BlackCauseType.PARENTCONTROL, result.value.get(1).getBlackCause());
+    }
+
+    @Test
+    public void bareMacsAreListedWithoutAnyDeviceEntry() {
+        CapturingService.Result<List<LanDevice>> result = new CapturingService.Result<>();
+
+        delegate.queryLanDeviceBlackList(GATEWAY, result, service);
+        // Here the last MAC carries the part after the colon, which is dropped there as well.
+        service.reply("{\"Status\":\"0\",\"BlackList\":[],\"MACList\":\"B1B2B3B4B5B6/C1C2C3C4C5C6:x\"}");
+
+        assertEquals(Arrays.asList("B1B2B3B4B5B6", "C1C2C3C4C5C6"), macsOf(result.value));
     }
 
     @Test
@@ -96,5 +151,20 @@
         // The empty gateway is rejected before anything is sent, so sent stays null.
         assertEquals("-5", result.error.getErrorCode());
         assertNull(service.sent);
+        assertNull(result.value);
+    }
+
+    /** One BlackList entry of the gateway's reply, always with the cause "1". */
+    private static String entry(String name, String mac) {
+        return "{\"DeviceName\":\"" + name + "\",\"MAC\":\"" + mac + "\",\"StaBlackListCause\":\"1\"}";
+    }
+
+    /** The MACs in list order, so that one comparison covers count, order and content. */
+    private static List<String> macsOf(List<LanDevice> devices) {
+        List<String> macs = new ArrayList<>();
+        for (LanDevice device : devices) {
+            macs.add(device.getMac());
+        }
+        return macs;
     }
 }
